When a login attempt fails with an API error that the shared error-message table has no entry for, the login screen shows nothing at all. The button simply does nothing, and the user cannot tell whether the request failed. The presenter should optionally accept a fallback message from whoever builds it and show that message in the usual log-in alert for unmapped API errors. Presenters built the existing way must keep today's silent behaviour. Validation errors and the no-network alert must stay exactly as they are.

Today `handleError` has two branches. An `InvalidReasonsException` is turned into two field messages and pushed to the fragment. Any other throwable is converted with `ApiError.Companion.fromThrowable` and used as a key into `BaseTutorFragment.Companion.getErrorMessages()`. When that lookup yields an `Integer`, the presenter builds an alert titled `R.string.log_in_alert_title`, tagged `"LoginPresenter.ERROR"`, and hands it to the view. When the lookup yields null, the `if (messageId != null)` guard skips everything, and the comment above it says so plainly: an ApiError with no entry in that table shows nothing.

That silent path is the gap. The table is shared with the tutor screens, so it probably holds only the errors those screens care about. Any other failure coming back from `authService.login` ends up in `handleError` through the error consumer and disappears. From the user's side the login simply does not happen, with no explanation. The presenter is the only place that knows an error went unmapped, so it is where a fallback belongs.

I do not want to invent a string resource id inside the presenter and change behaviour for every existing construction site. The factory currently builds the presenter with the three-argument constructor (connectivity status, drawable resolver, repository), and that must keep compiling and behave as today. So the fallback becomes an option. I add a four-argument constructor taking a nullable `Integer fallbackErrorMessageId`. The existing three-argument constructor delegates to it with null. Null means "no fallback", which reproduces the current silence exactly.

Another approach the code suggests is to put a default entry into the shared table itself. But that table is consulted by other screens, and changing it would alter their behaviour too. It is better for the login presenter to own its own fallback.

I keep the new value as a `public final Integer` field, alongside `networkState`, `authService`, `accountValidator` and `alertFactory`. Those are all public finals, most of which collaborating classes read directly, so a public final field fits that pattern. It also lets a test or a caller check what the presenter was configured with. I use a boxed `Integer` rather than an `int` with a sentinel, so "absent" is expressed as null and does not rest on any particular numeric value.

The null checks move into the four-argument constructor, keeping the same `Intrinsics.checkNotNullParameter` calls and names: `"networkStateProvider"`, `"resourcesProvider"`, `"repository"`. Because the three-argument form only delegates, a null argument to it still fails with the same message as before. The assignment order also stays: `resourcesProvider` is set before `alertFactory` is built from it, as the existing comment demands. The fallback is assigned last, since nothing else in the constructor reads it. The new parameter itself is not checked, because null is a meaningful value for it.

For the lookup, I pull the table access out of `handleError` into a small private helper, `resolveErrorMessageId(ApiError)`. It returns the table entry when there is one and otherwise returns `fallbackErrorMessageId`, which may itself be null. This keeps `handleError` shaped as it is now. It still has one `messageId`, one null guard, one view guard and one `makeAlert$default` call with the same title, tag, `false` and `8`. Mapped errors are therefore untouched by construction: the helper returns the table value before it ever looks at the fallback.

The other choice would be an extra `else` branch building a second alert. That would duplicate the alert construction and risk the two branches drifting apart in title or tag.

The alert for a fallback keeps the tag `"LoginPresenter.ERROR"`. Whatever handles dismissal of that tag on the view side probably treats it as a plain informational alert. A fallback message is exactly that, so a separate tag would only create a case nobody listens for.

Two comments become false and need fixing. The one in `handleError` claiming an unmapped ApiError shows nothing now has to say that it falls back to `fallbackErrorMessageId`, and only shows nothing when there is no fallback or no view. The header comment describing `handleError` gains a clause about the optional fallback. The comment saying the ApiError is "used as the key into the shared error-message table" stays true, since the helper still does exactly that.

Consider an example. Suppose some throwable `t` maps to an `ApiError` that has no table entry. With the presenter built by the factory as today, `fromThrowable(t)` gives that error, the helper finds no entry and returns the null fallback, the guard fails, and nothing is shown. That is identical to the present behaviour. Now build the presenter with the four-argument constructor and a message id `m`. The same `t` makes the helper return `m`, and with a view attached the fragment receives an alert made from `R.string.log_in_alert_title`, message `m` and tag `"LoginPresenter.ERROR"`. If the error does have a table entry `k`, both presenters show `k` and `m` is never consulted.

Edge cases are few. A detached view still shows nothing, because the `getView()` null check is unchanged. `InvalidReasonsException` never reaches the helper, so validation errors keep going to the fields. `showNoNetworkAlert` is separate and unaffected, and so is the network check callers perform before it. Nothing in `onReset` or the `access$` forwarders changes, so the stream consumers keep working as they do. Wiring an actual fallback message into the factory is left to whoever chooses the string; this change only makes it possible.

A test should pin down three things with a fake view. An unmapped ApiError with a three-argument presenter produces no `showProperty` call. The same error with a four-argument presenter and id `m` produces exactly one alert carrying `m`, the log-in title and the `"LoginPresenter.ERROR"` tag. A mapped ApiError produces its table message regardless of any fallback. It is also worth asserting that passing null to the three-argument constructor still fails with the `"repository"`-style parameter names, since the checks now live in the other constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's logic. It holds the network flag, an auth service and an account
  * validator over one shared repository, and an alert maker over the resources provider.
- * handleError sorts failures into field messages or an alert, showNoNetworkAlert covers the
- * offline case, and onReset logs a screen event. Static access$ forwarders let the stream
+ * handleError sorts failures into field messages or an alert, falling back to an optional
+ * caller-supplied message for API errors the shared table does not cover. showNoNetworkAlert
+ * covers the offline case, and onReset logs a screen event. Static access$ forwarders let the stream
  * consumers reach the view, the auth service, handleError and the field-clearing step.
  */
 package login;
@@ -37,8 +38,23 @@
     public final AuthService authService;
     public final AccountValidator accountValidator;
     public final AlertPropertyMaker alertFactory;
+    /**
+     * Message shown in the error alert when an ApiError has no entry in the shared
+     * error-message table. Null keeps such errors silent.
+     */
+    public final Integer fallbackErrorMessageId;
 
     public LoginPresenter(Flag networkState, Provider provider, Repository dataSource) {
+        this(networkState, provider, dataSource, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but API errors missing from the shared
+     * error-message table show fallbackErrorMessageId in the log-in alert instead of nothing.
+     * Pass null to keep them silent.
+     */
+    public LoginPresenter(Flag networkState, Provider provider, Repository dataSource,
+            Integer fallbackErrorMessageId) {
         if (networkState == null) {
             Intrinsics.checkNotNullParameter(networkState, "networkStateProvider");
             throw null;
@@ -58,6 +74,7 @@
         this.authService = new AuthService(dataSource);
         this.accountValidator = new AccountValidator(dataSource);
         this.alertFactory = new AlertPropertyMaker(this.resourcesProvider);
+        this.fallbackErrorMessageId = fallbackErrorMessageId;
     }
 
     public static final AuthService access$getAuthService$p(LoginPresenter presenter) {
@@ -107,9 +124,9 @@
             // Any other throwable becomes an ApiError, used as the key into the shared
             // error-message table.
             ApiError error = ApiError.Companion.fromThrowable(e1);
-            Integer messageId = (Integer) BaseTutorFragment.Companion.getErrorMessages().get(error);
-            // An ApiError with no entry in that table shows nothing, and neither does a missing
-            // view.
+            Integer messageId = resolveErrorMessageId(error);
+            // An ApiError with no entry in that table falls back to fallbackErrorMessageId; with
+            // no fallback it shows nothing, and neither does a missing view.
             if (messageId != null) {
                 int intValue = messageId;
                 LoginView view = getView();
@@ -123,6 +140,18 @@
         }
     }
 
+    /**
+     * Looks the error up in the shared error-message table and, when it has no entry there,
+     * returns the fallback message id, which may itself be null.
+     */
+    private Integer resolveErrorMessageId(ApiError error) {
+        Integer messageId = (Integer) BaseTutorFragment.Companion.getErrorMessages().get(error);
+        if (messageId != null) {
+            return messageId;
+        }
+        return this.fallbackErrorMessageId;
+    }
+
     public final void showNoNetworkAlert() {
         LoginView view = getView();
         if (view != null) {
